When someone shares a picture to WeChat, the thumbnail that goes with it is always the app's launcher icon, whatever the picture is. Every share therefore carries the same preview, and the user has no small view of what is about to be posted. The thumbnail should show the shared picture itself, in its own proportions, and be small: no side longer than 150 pixels. Large photos must not be loaded at full size just to produce it. If the picture cannot be read as an image, the launcher icon should still be used, so that sharing goes on as it does today.

Today shareImage fills bmp with BitmapFactory.decodeResource on R.mipmap.ic_launcher, and the comment above it says outright that the thumbnail is the launcher icon, not the shared picture. Nothing in that statement depends on imgFile, so two entirely different pictures go out with the same preview. The file is already at hand as a parameter, so what is missing is only a step that turns it into a small bitmap.

I want bmp to come from imgFile first, with the launcher icon as the second choice. The rest of shareImage probably goes on to hand bmp to the message and then recycle it, so the simplest contract is that bmp remains one non-shared bitmap which that code owns. I keep the variable and its name and put the decoding in a private helper that returns either a fresh bitmap or null. The signature of shareImage does not move, which matters because several activities and fragments call it with a context, a file and a callback.

The obvious shortcut is to decode the file whole and scale it down. A picture of 4000 by 3200 pixels at four bytes each needs about 51 million bytes that way, only to end up as a tiny preview. Reading the bounds first and then decoding with inSampleSize avoids this. I double the sample size only while the long side, divided by the next doubling, stays at 150 or above, so the sampled bitmap still has enough pixels and the last step only ever shrinks it.

For that 4000 by 3200 picture, the present line gives the launcher icon. With the new code the sample size goes 2, 4, 8, 16 and stops there, since 4000 / 32 is 125. The sampled bitmap is 250 by 200, the scale is 0.6, and the thumbnail is 150 by 120, the same proportions as the source. A 100 by 80 picture also gives the icon today; in future it is decoded with sample size 1 and returned as it is, because I see no point in enlarging a small picture.

A file that is missing, unreadable or not an image makes the bounds pass leave a width and height that never enter the loop, and the real decode returns null. The helper passes that null on and shareImage loads the launcher icon exactly as it does now. This fallback also helps on newer Android versions, where reading some files by path may be refused: the share still goes ahead with the icon.

Two details of bitmap ownership and size need care. Bitmap.createScaledBitmap can return its input when the dimensions match, and recycling the input would then destroy the result. Here scaling only happens when the long side is above 150, so the target differs and recycling the sampled bitmap is safe. A very long, thin picture could also round its short side towards zero, which createScaledBitmap rejects, so I hold both target sides to at least 1.

I choose 150 pixels because thumbnails in a WeChat message are limited in bytes, and a picture that size should compress comfortably below the limit; the exact figure for the SDK version in use still has to be checked. There is one limit I accept: the decoder does not apply the rotation stored in a photo's metadata, so a picture relying on it may have a sideways preview. The icon never had that issue, but a turned preview still says more than an identical icon. The decoding also probably runs on the caller's thread, and sampling keeps that cost modest.

A test should pin down that 4000 by 3200 yields 150 by 120, that 100 by 80 stays unchanged, that a portrait picture is bounded by its height, and that a text file leads to the launcher icon with the request still sent. Scene, userOpenId and the sendReq call need no change. The class comment describes what shareImage sends, so it should mention the preview, and the comment above bmp must change because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK behind static state shared by all callers: the IWXAPI instance and one
  * pending share callback. register must run first, since handleIntent and shareImage both use the
  * instance it creates. shareImage stores the callback and sends an image share to the timeline
- * scene. When WeChat answers, handleIntent forwards the request or response to the caller's
- * handler, turns the response code into a callback call, then clears the callback.
+ * scene, with a small preview of the picture as its thumbnail. When WeChat answers, handleIntent
+ * forwards the request or response to the caller's handler, turns the response code into a
+ * callback call, then clears the callback.
  */
 package com.evmedor.ifdive.wxapi;
 
@@ -57,6 +58,10 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String USER_OPEN_ID = "YOUR_WECHAT_OPEN_ID";
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared picture.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static void register(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -109,8 +114,12 @@
 
         WxApiHelper.callback = callback;
 
-        // The thumbnail is the launcher icon, not the shared picture.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The thumbnail previews the shared picture. The launcher icon is used only when the
+        // file cannot be decoded.
+        Bitmap bmp = decodeThumb(imgFile);
+        if(bmp == null){
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
         WXImageObject imgObj = new WXImageObject();
         // From Android 10 on, WeChat gets a Uri string from FileUtil.getFileUri plus read
         // permission on that Uri, instead of a file path.
@@ -139,4 +148,37 @@
         api.sendReq(req);
 
     }
+
+    /**
+     * Decodes imgFile with no side longer than THUMB_MAX_SIDE, or returns null when it cannot be
+     * read as an image. Smaller pictures keep their size. The caller recycles the result.
+     */
+    private static Bitmap decodeThumb(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling avoids loading a large photo at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null){
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if(sampledSide <= THUMB_MAX_SIDE){
+            return sampled;
+        }
+        float scale = (float) THUMB_MAX_SIDE / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return thumb;
+    }
 }
